The mixer tests follow deck A closely but hardly look at deck B. Scratching, the ends of the crossfader, dragging an upright volume bar and restarting on resume are judged mostly by what deck A does, so a control wired to the wrong player, or one that disturbs both players, could pass unnoticed. Two decks running independently is the whole point of a mixer. Please make the suite check that deck B's own volume and resume behaviour work, and that loading, scratching and looping deck A leave deck B alone. Every existing check must stay.

The scratch test ends by asserting that the fourth clockwise move asks deck A for a seek to `held + 800`, and that lifting the finger sets deck A playing again. Both statements are about one player. Nothing at that point asks what the other player is doing, although a mixer normally has both running when somebody puts a finger on a disc.

The same one-sidedness shows at the end of the crossfader test. With the fader at 100 it checks that `deckA.leftVolume` is 0, and it stops there. Silence on deck A is only half of what a fader does at that end, because deck B should be at the full share its own bar allows. The opposite end, where deck B falls silent, is not checked there either.

The upright bar test drags `volumeA` up and down and reads 0.5 and then 0 from deck A. Deck B has a bar of its own. If that bar answered a finger differently, or drove the other player, these assertions would still hold.

The resume test does mention deck B, but only in the negative: with deck A flagged, deck B must not play. An activity that never restarted deck B at all would satisfy that line perfectly. That is the weakest spot of the four, since the assertion rewards the very fault a user would notice when returning to the app with deck B running.

To say that deck A's controls leave deck B alone, I need a deck B that is actually running. An idle player that is still idle afterwards proves little, because a stray pause on it changes nothing. So the first thing I want is a helper that hands back a mixer with deck B playing and deck A stopped, ready for a test to act on deck A.

There are a few ways to get there. Calling `start()` on the player directly would skip the activity and tie the tests to whatever state the player happens to be in. The resume path is better, because the suite already starts deck A by setting `deckPlaying[0]` between `pause()` and `resume()`, and doing the same with index 1 goes through the activity itself. The helper asserts that deck B is playing before it returns, so a failure to start shows up there and does not surface later as a misleading complaint about scratching.

The cost is that three tests depend on resume working for deck B. I accept that, because the helper's own assertion names the cause, and two dedicated resume cases sit beside the existing one. One uses the helper and checks that deck B's flag is cleared and deck A stays stopped. The other flags both decks and expects both to play, which catches a resume that stops after the first flagged deck.

For scratching I reuse the gesture the existing test relies on: a press, then four clockwise moves. I hold seeks pending on both players with `seekDelay = -1`. Suppose deck A is held at 0. The fourth move leaves 800 pending on deck A, and deck B must still read -1 and still be playing. If the disc handler paused or sought both players, the present assertions would pass, while the new ones would fail at the press or at the pending seek.

The deck A assertions inside these new tests are deliberate. Without the check for `held + 800`, a gesture that did nothing would make the deck B checks trivially true. The loop case follows the same rule: it first confirms that deck A is sent back to its start after 125 ms, and only then that deck B has no seek pending, is still playing and has moved past the position noted before the loop.

The loop needs care with time. The wait of 300 ms in real time gives the background executor its chance to schedule the jump, and the simulated clock advances by 100 ms before it and 125 ms after it. Deck B has therefore played about 225 ms of a track that the fake media setup should report as 1000 ms long, so it does not reach its end. I compare positions with "greater than" instead of an exact sum, since the independence claim does not rest on the shadow's arithmetic.

Loading is the one case where I do not ask whether deck B keeps playing. Tapping the add button opens another screen, and the activity may well pause everything on the way there, which would be reasonable behaviour. What must hold is that deck B keeps the same player object and the same data source while deck A takes the new track, so the test starts from an ordinary mixer and checks just those.

For the crossfader I extend the existing test, since its setup already has deck A's bar at the maximum. At 100, suppose deck B's bar stands at 12 out of 15: the expected volume is 0.8. A fader that capped deck B at half its share would produce 0.4, which passes today and fails with the added line. At 0 the expected values are 1 for deck A and 0 for deck B. I keep reading the left channel for A and the right for B.

Dragging deck B's bar becomes a separate test that mirrors the one for deck A. With the fader untouched, a full upward drag should give 0.5 on deck B and a full downward drag 0, the same numbers deck A gives. It also notes deck A's bar beforehand and requires it to be unchanged after both drags, because two neighbouring touch columns are exactly where a finger could land on the wrong control. I considered looping over both bars in one test, but a failure is easier to place when the name says which deck it concerns.

The last point is cleanup. `deckPlaying` is read from the activity class just like the loaded flags, and more tests now write to it. If one failed between setting a flag and resuming, the next mixer built in the same process could start with a deck playing. The `@After` hook therefore clears both entries too, and the comment at the top of the file, which speaks only of loaded flags, has to mention them. All existing assertions keep their values, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * drags or library results, then reads the MediaPlayer, MediaRecorder, dialog and toast shadows.
  * Helpers build the activity after writing the guide flag to shared preferences, grant
  * permissions, and feed a library reply into deck A. Tests read the activity's static players,
- * samplePlayers and deck flags, so the @After hook resets the static loaded flags. Setting a
+ * samplePlayers and deck flags, so the @After hook resets the static loaded and playing flags.
+ * Tests of deck A's controls also watch a running deck B, which has to stay undisturbed. Setting a
  * player's seekDelay to -1 keeps a requested seek pending, so its target can be read from
  * pendingSeek, which reads -1 when nothing is pending.
  */
@@ -101,6 +102,20 @@
      */
     private fun mixer() = controller().get()
 
+    /**
+     * The mixer with deck B already running and deck A stopped. Deck B is started through the flag
+     * that resume reads, the same way resumeRestartsTheFlaggedDecks starts deck A.
+     */
+    private fun mixerWithDeckBPlaying(): KTDJMixerActivity {
+        val controller = controller()
+        controller.pause()
+        KTDJMixerActivity.deckPlaying[1] = true
+        controller.resume()
+        // Checked here, so a deck B that never started is not mistaken for one that was stopped.
+        assertTrue(KTDJMixerActivity.players[1]!!.isPlaying)
+        return controller.get()
+    }
+
     private fun playDeckA(mixer: KTDJMixerActivity) {
         // The flag is static, so it is set before the tap and cleared again in unloadDecks.
         KTDJMixerActivity.deckALoaded = true
@@ -164,6 +179,8 @@
         // same process.
         KTDJMixerActivity.deckALoaded = false
         KTDJMixerActivity.deckBLoaded = false
+        KTDJMixerActivity.deckPlaying[0] = false
+        KTDJMixerActivity.deckPlaying[1] = false
     }
 
     @Test
@@ -232,6 +249,61 @@
         touch(disc, MotionEvent.ACTION_UP, 10f, 0f)
         // Lifting the finger resumes playback.
         assertTrue(deckA.isPlaying)
+    }
+
+    @Test
+    fun loadingDeckALeavesDeckBsTrackInPlace() {
+        val mixer = mixer()
+        val deckB = KTDJMixerActivity.players[1]!!
+        val sourceB = shadowOf(deckB).dataSource
+        val (_, track) = loadDeckA(mixer)
+        assertEquals(DataSource.toDataSource(track.path), shadowOf(KTDJMixerActivity.players[0]!!).dataSource)
+        // Deck B keeps the very same player with the same source.
+        assertTrue(deckB === KTDJMixerActivity.players[1])
+        assertEquals(sourceB, shadowOf(deckB).dataSource)
+    }
+
+    @Test
+    fun scratchingDeckALeavesDeckBPlaying() {
+        val mixer = mixerWithDeckBPlaying()
+        playDeckA(mixer)
+        val disc = mixer.findViewById<View>(R.id.rl_diskA)
+        val deckA = KTDJMixerActivity.players[0]!!
+        val deckB = KTDJMixerActivity.players[1]!!
+        touch(disc, MotionEvent.ACTION_DOWN, 0f, -10f)
+        // The press holds only the deck under the finger.
+        assertFalse(deckA.isPlaying)
+        assertTrue(deckB.isPlaying)
+        val held = deckA.currentPosition
+        shadowOf(deckA).seekDelay = -1
+        shadowOf(deckB).seekDelay = -1
+        for (i in 1..4) touch(disc, MotionEvent.ACTION_MOVE, 10f * i, 0f)
+        // The gesture did move deck A, so deck B had a jump to miss.
+        assertEquals(held + 800, shadowOf(deckA).pendingSeek)
+        assertEquals(-1, shadowOf(deckB).pendingSeek)
+        touch(disc, MotionEvent.ACTION_UP, 10f, 0f)
+        assertTrue(deckB.isPlaying)
+    }
+
+    @Test
+    fun loopingDeckALetsDeckBRunOn() {
+        val mixer = mixerWithDeckBPlaying()
+        playDeckA(mixer)
+        val deckA = KTDJMixerActivity.players[0]!!
+        val deckB = KTDJMixerActivity.players[1]!!
+        runMillis(100)
+        val start = deckA.currentPosition
+        val before = deckB.currentPosition
+        mixer.findViewById<View>(R.id.tv_slipA1).performClick()
+        shadowOf(deckA).seekDelay = -1
+        shadowOf(deckB).seekDelay = -1
+        Thread.sleep(300) // The loop is scheduled from a background executor.
+        runMillis(125)
+        // Deck A is sent back to its loop start while deck B plays past where it was.
+        assertEquals(start, shadowOf(deckA).pendingSeek)
+        assertEquals(-1, shadowOf(deckB).pendingSeek)
+        assertTrue(deckB.isPlaying)
+        assertTrue(deckB.currentPosition > before)
     }
 
     @Test
@@ -257,6 +329,12 @@
         crossfader.progress = 100
         // The crossfader fully over to B silences deck A whatever its bar says.
         assertEquals(0f, deckA.leftVolume, 0.001f)
+        // Deck B then gets the whole share its own bar allows.
+        assertEquals(1f * volumeB.progress / mixer.maxVolume, deckB.rightVolume, 0.001f)
+        crossfader.progress = 0
+        // Fully over to A it is the other way round, with deck A's bar still at maxVolume.
+        assertEquals(1f, deckA.leftVolume, 0.001f)
+        assertEquals(0f, deckB.rightVolume, 0.001f)
     }
 
     /** A finger drag along an upright bar's column, bottom to top (or top to bottom), as the window gets it. */
@@ -289,6 +367,22 @@
         dragUpright(volumeA, up = false)
         // A full downward drag takes the bar to the bottom, silencing deck A.
         assertEquals(0f, deckA.leftVolume, 0.001f)
+    }
+
+    @Test
+    fun draggingDeckBsUprightBarSetsOnlyDeckB() {
+        val mixer = mixer()
+        val volumeB = mixer.findViewById<SeekBar>(R.id.vs_volumeB)
+        val levelA = mixer.findViewById<SeekBar>(R.id.vs_volumeA).progress
+        val deckB = shadowOf(KTDJMixerActivity.players[1]!!)
+        dragUpright(volumeB, up = true)
+        assertEquals(mixer.maxVolume, volumeB.progress)
+        // The centred crossfader halves deck B just as it halves deck A.
+        assertEquals(0.5f, deckB.rightVolume, 0.001f)
+        dragUpright(volumeB, up = false)
+        assertEquals(0f, deckB.rightVolume, 0.001f)
+        // Neither drag reached deck A's bar.
+        assertEquals(levelA, mixer.findViewById<SeekBar>(R.id.vs_volumeA).progress)
     }
 
     @Test
@@ -532,6 +626,25 @@
         assertFalse(KTDJMixerActivity.players[1]!!.isPlaying)
     }
 
+    @Test
+    fun resumeRestartsDeckBAlone() {
+        // The helper itself checks that deck B plays after the resume.
+        mixerWithDeckBPlaying()
+        assertFalse(KTDJMixerActivity.deckPlaying[1])
+        assertFalse(KTDJMixerActivity.players[0]!!.isPlaying)
+    }
+
+    @Test
+    fun resumeRestartsBothDecksWhenBothAreFlagged() {
+        val controller = controller()
+        controller.pause()
+        KTDJMixerActivity.deckPlaying[0] = true
+        KTDJMixerActivity.deckPlaying[1] = true
+        controller.resume()
+        assertTrue(KTDJMixerActivity.players[0]!!.isPlaying)
+        assertTrue(KTDJMixerActivity.players[1]!!.isPlaying)
+    }
+
     private fun openPacks(mixer: KTDJMixerActivity): RecyclerView {
         mixer.findViewById<View>(R.id.tv_album_packs).performClick()
         // Runs the posted work that puts the packs grid on screen.
